ESAction.execute bundles sending the request, logging, error classification and parsing into one long block. Its error classification is hard to follow: a null error type quietly stands for "success", while an empty string has to mean "failed with no error type". The index naming helpers also each rebuild the same table-and-account prefix and lower-case it separately. Please make execute and the naming helpers simpler to read and change, with no change in behaviour. Every status, exception type, message text and index name must stay exactly as it is today.

Today execute builds the endpoint by calling httpRequest.getEndpoint() three times in one ternary. It then sends the request, turns a ResponseException back into its response, reads the body and logs it. The last step is error classification. That step computes `error` as null when the status is below 300, and as the JSON path error.type otherwise. An if/else-if chain then throws one of three exceptions. The status check and the type lookup are merged into one nullable string, so a reader has to work out two things. First, null means success. Second, an empty string from asText() on a missing path must still reach the generic failure, only because it is not null. The comment above that line has to explain this, which is a sign the logic is too clever.

I want the success check to be a plain status comparison that returns early. Classification of a failed response can then sit in its own private method, checkStatus(method, endpoint, status, body). That method returns when status is below 300. Otherwise it reads error.type and throws IndexNotFoundException or TypeMissingException for the two known types, and the LogORMExceptionFactory failure for everything else. The final throw is unconditional, so the empty-string case needs no special reasoning: it matches neither known type and falls through. In execute, one call replaces the block and keeps the note that parse only sees bodies below 300.

I thought about keeping the chain inline and only dropping the null sentinel. But the method would still mix transport with interpretation of the response. Pulling the logic out also gives the classification rule one place to live if another error type ever needs its own exception. I also considered a switch on the error string. It would still need a separate status guard first, so it saves nothing over two ifs and a throw.

Behaviour must match the old code exactly. checkStatus declares IOException, because readTree can fail on a body that is not JSON. That exception propagates out of the call inside the same try, so the outer handler still wraps it as "Request %s %s fail: %s" with the method and endpoint. The two specific exceptions are unchecked, as before, so they still bypass that handler. The generic message text and argument order stay the same: method, endpoint, status, body. Logging still happens before classification, so failed responses are logged just as before.

Two worked examples. A 404 whose body holds error.type "index_not_found_exception" gives IndexNotFoundException(body) under both versions. A 500 whose body is {"error":"boom"} has an error node that is a text node, so path("type") is missing and asText() yields "". The old code threw the generic failure because "" is not null. The new code reaches the unconditional throw and raises the same generic failure. A 200 returns from checkStatus at once and goes to parse(body), as before.

The endpoint normalization is a smaller cleanup. I read getEndpoint() once into a local and use it in the ternary. "idx/_flush" still becomes "/idx/_flush", and "/idx" is left alone.

The naming helpers repeat `table + '_' + accountId + ...` and each calls toLowerCase on the whole string. I plan a private indexPrefix(table) that returns the lower-cased "table_account_". The slice name appends the formatted month and the all-slices name appends '*'. Lower-casing the prefix alone gives the same result, because the month part is six digits from the "yyyyMM" pattern and '*' has no case. For table T_LOG and account 100, a date that falls in May 2024 in the context's time zone still gives t_log_100_202405, and the wildcard still gives t_log_100_*. Several subclasses build endpoints from these names: the mapping, flush and exist actions use the slice name, and the translate action uses the wildcard. Their signatures stay unchanged, and the helper is private so nothing outside depends on it.

Tests should pin down that a 404 with index_not_found_exception raises IndexNotFoundException and one with type_missing_exception raises TypeMissingException. A non-2xx body with no error.type must raise the generic failure, and a non-JSON error body must come out as the wrapped IOException failure. The index names for a fixed date, zone, table and account must match the strings above.

@@ -63,7 +63,8 @@
         HttpRequest httpRequest = build();
         // The low-level client expects an absolute path, so a leading slash is added when build
         // left it off; for example, idx/_flush becomes /idx/_flush.
-        String endpoint = httpRequest.getEndpoint().startsWith("/") ? httpRequest.getEndpoint() : "/" + httpRequest.getEndpoint();
+        String path = httpRequest.getEndpoint();
+        String endpoint = path.startsWith("/") ? path : "/" + path;
         Request request = new Request(httpRequest.getRequestType().name(), endpoint);
         // Requests without data, such as GET and flush, are sent with no entity.
         if (httpRequest.getData() != null) {
@@ -88,26 +89,34 @@
                         + (LogORMConfig.isLogElasticRequestRequestBody() ? ", request body: " + httpRequest.getData() : "")
                         + (LogORMConfig.isLogElasticRequestResponseBody() ? ", response body: " + body : ""));
             }
-            // For any status of 300 or more, the body is read as JSON and error.type is picked
-            // out. When that path is missing, Jackson yields an empty string, which is not null
-            // and so still falls to the generic failure.
-            String error = status < 300 ? null : OBJECT_MAPPER.readTree(body).path("error").path("type").asText();
-            // A missing index and a missing type get their own exception types so callers can
-            // catch them apart from other failures. Being unchecked, they pass the IOException
-            // handler untouched.
-            if ("index_not_found_exception".equals(error)) {
-                throw new IndexNotFoundException(body);
-            } else if ("type_missing_exception".equals(error)) {
-                throw new TypeMissingException(body);
-            } else if (error != null) {
-                throw LogORMExceptionFactory.create("Request %s %s fail, status: %d, response: %s", request.getMethod(), endpoint, status, body);
-            }
-            // parse only ever sees bodies whose status is below 300.
+            // Error statuses throw here, so parse only ever sees bodies whose status is below 300.
+            checkStatus(request.getMethod(), endpoint, status, body);
             return parse(body);
         } catch (IOException e) {
             // Transport and body-reading failures are wrapped with the method and endpoint.
             throw LogORMExceptionFactory.create(e, "Request %s %s fail: %s", request.getMethod(), endpoint, e.getMessage());
         }
+    }
+
+    /** Returns for a status below 300 and throws for any status of 300 or more. */
+    private void checkStatus(String method, String endpoint, int status, String body) throws IOException {
+        if (status < 300) {
+            return;
+        }
+        // The body is read as JSON and error.type is picked out. When that path is missing,
+        // Jackson yields an empty string, which matches neither known type and so falls to the
+        // generic failure.
+        String error = OBJECT_MAPPER.readTree(body).path("error").path("type").asText();
+        // A missing index and a missing type get their own exception types so callers can catch
+        // them apart from other failures. Being unchecked, they pass the IOException handler in
+        // execute untouched.
+        if ("index_not_found_exception".equals(error)) {
+            throw new IndexNotFoundException(body);
+        }
+        if ("type_missing_exception".equals(error)) {
+            throw new TypeMissingException(body);
+        }
+        throw LogORMExceptionFactory.create("Request %s %s fail, status: %d, response: %s", method, endpoint, status, body);
     }
 
     protected HttpRequest createRequest(String endpoint, HttpRequest.ContentType contentType, HttpRequest.RequestType requestType) {
@@ -122,11 +131,16 @@
         month.setTimeZone(context.getTimeZone());
         // For example, table T_LOG and account 100 give t_log_100_ followed by six digits of year
         // and month; Elasticsearch index names must be lower case.
-        return (table + '_' + accountId + '_' + month.format(date)).toLowerCase();
+        return indexPrefix(table) + month.format(date);
     }
 
     protected String getIndexAllName(String table, Date date) {
-        return (table + '_' + accountId + "_*").toLowerCase();
+        return indexPrefix(table) + '*';
+    }
+
+    /** table_account_ in lower case, shared by the slice name and the wildcard over all slices. */
+    private String indexPrefix(String table) {
+        return (table + '_' + accountId + '_').toLowerCase();
     }
 
     /** Elasticsearch 6 and below name a mapping type unless told not to. */
